The lucky prize dialog can only be filled before it is first shown. A list passed to setData after the dialog has been built is stored but never reaches the screen, so the dialog's data and what the user sees can drift apart. Prizes also cannot be added one at a time as they are won. I want setData to work at any time, including while the dialog is open, and a way to append one or several prizes that shows them at once and scrolls to the newest. The caller's own list must never be changed by appending.

Today the dialog keeps a `data` field that setData fills and returns `this` for chaining. Within the dialog only onCreate reads it: it builds the RecyclerView and an adapter over an empty list in initRecyclerView, then calls `adapter.setPrizes(data)` if data is not null. After that nothing passes data to the adapter again. The javadoc on setData and the header comment both state this limit openly: set the data before the first show(), or it never arrives.

The home screen follows that rule: it builds the dialog, calls setData with its prize list and then show(). The gap appears in any other order. If code calls setData on a dialog that is already showing, the field changes and the adapter does not. Anything that reads `data` afterwards, such as a test that checks `data.get(0).getPrizeName()` on the shown dialog, sees a list the user was never shown. For a wheel that hands out prizes over several spins, that is the natural way to use the dialog, so I want to close the gap instead of documenting it.

I will add one private helper that hands the current list to the adapter. It returns early while `adapter` is null, which is exactly the state before onCreate has run. That one check replaces the "must be set before show" rule. setData stores the reference as it does now and then calls the helper, so a list set before creation waits for onCreate, and a list set afterwards shows right away. onCreate calls the same helper in place of its own null check, so there is a single path into the adapter.

A null list on a built dialog should empty it rather than leave stale rows. So the helper passes an empty `ArrayList<LuckyBean>` when `data` is null. At first creation that gives the same empty view that the old `if (data != null)` guard left behind, so the comment that a null list leaves the dialog empty stays true. I type the empty list explicitly instead of using a diamond inside a conditional, so the call does not depend on how setPrizes is declared.

For appending I add addPrize for a single bean and addPrizes for a list. I considered adding to `data` in place, but that list belongs to the caller. It may be unmodifiable, and adding to it would quietly grow the home screen's own collection. Instead, each append builds a new ArrayList from the old entries plus the new ones and assigns it to `data`. This keeps setData's current semantics intact: it still keeps the caller's reference, so a caller that changes its list between setData and show() still sees those changes, just as today. Only the append methods switch the dialog to a list of its own.

Appends scroll to the last row through `recyclerView.scrollToPosition(data.size() - 1)`, because a new prize is the thing the user should notice. A plain setData does not scroll, which matches today's behaviour of opening at the top. The helper therefore takes a flag. In addPrizes I skip null entries and compare the new size with the size before the call, so a list with nothing usable changes neither `data` nor the screen, and a null `data` is not silently turned into an empty list. addPrize ignores a null bean for the same reason.

Two examples. Say the dialog was built with two prizes and is showing, and the caller calls setData with a one-element list holding "50闲豆". Today `data` holds that one element while the RecyclerView still shows two rows. After the change, setPrizes receives the one-element list and both agree. In the second case, calling addPrize on the two-prize dialog today is not possible at all. After the change, `data` becomes a new three-element list, the caller's two-element list keeps size two, the adapter receives three entries, and the view scrolls to position 2.

I assume setPrizes replaces the adapter's contents and refreshes the view, since onCreate already uses it that way on a fresh adapter. That still has to be checked in the adapter, in case it appends instead. I also assume all calls come from the main thread, as with any view update. The item animator's change animations are already off, so repeated refreshes redraw in place without flicker, and initRecyclerView does not need to change.

The header comment and the setData javadoc both describe the old limit and become false, so I rewrite them to describe the new behaviour, and I add a short note on the `data` field saying the append methods replace it rather than mutate it. The public field name, setData's signature, its return value and the chaining all stay the same, so the home screen code and the existing test compile and behave as before.

A test should show the dialog with one list, then call setData with another, and assert that the adapter's item count matches the new list. It should call addPrize and check that `data` grew by one while the caller's original list did not. It should call addPrizes with only nulls and check that `data` is still the same instance. It should also cover setData(null) on a shown dialog giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Full-screen transparent dialog that lists LuckyBean entries in a vertical RecyclerView. setData
- * only stores the list. onCreate finds the views, builds an empty adapter and then hands it the
- * stored list, so data must be set before the first show(). Confirm and close both just dismiss.
+ * stores the list and, once onCreate has built the adapter, also hands it over right away, so the
+ * list can be set before the first show() or replaced while the dialog is open. addPrize and
+ * addPrizes append entries without touching the caller's own list and scroll to the newest one.
+ * Confirm and close both just dismiss.
  */
 package app.dialog2;
 
@@ -34,6 +36,10 @@
     public ImageView closeButton;
     public RecyclerView recyclerView;
     public LuckyListAdapter adapter;
+    /**
+     * The list being shown. setData keeps the caller's reference; addPrize and addPrizes replace it
+     * with a fresh list instead of adding to it.
+     */
     public List<LuckyBean> data;
     public LuckyDialog(Context context) {
         super(context);
@@ -53,10 +59,55 @@
     }
 
     /**
-     * Stores the reference only; a list set after the dialog is built never reaches the adapter.
+     * Hands the current list to the adapter. Does nothing until onCreate has built the adapter,
+     * which then calls it itself. A null list is shown as an empty one.
+     */
+    private void showPrizes(boolean scrollToEnd) {
+        if (adapter == null) return;
+        List<LuckyBean> shown = data != null ? data : new ArrayList<LuckyBean>();
+        adapter.setPrizes(shown);
+        if (scrollToEnd && !shown.isEmpty()) {
+            recyclerView.scrollToPosition(shown.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the reference and, when the dialog has already been built, shows the new list at once.
+     * Passing null empties a built dialog.
      */
     public LuckyDialog setData(List<LuckyBean> data) {
         this.data = data;
+        showPrizes(false);
+        return this;
+    }
+
+    /**
+     * Appends one prize to the end. The caller's list is left as it was: a fresh list holding the
+     * old entries plus the new one takes its place. A built dialog scrolls to the new entry.
+     */
+    public LuckyDialog addPrize(LuckyBean prize) {
+        if (prize == null) return this;
+        List<LuckyBean> grown = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        grown.add(prize);
+        data = grown;
+        showPrizes(true);
+        return this;
+    }
+
+    /**
+     * Appends several prizes in their given order, like addPrize. Null entries are skipped; when
+     * nothing is left to add, the list and the screen stay as they are.
+     */
+    public LuckyDialog addPrizes(List<LuckyBean> prizes) {
+        if (prizes == null || prizes.isEmpty()) return this;
+        int before = data == null ? 0 : data.size();
+        List<LuckyBean> grown = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        for (LuckyBean prize : prizes) {
+            if (prize != null) grown.add(prize);
+        }
+        if (grown.size() == before) return this;
+        data = grown;
+        showPrizes(true);
         return this;
     }
 
@@ -85,8 +136,8 @@
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         initRecyclerView();
-        // The adapter must exist before setPrizes, so this follows initRecyclerView. A null list
-        // leaves the dialog empty.
-        if (data != null) adapter.setPrizes(data);
+        // The adapter must exist before showPrizes can reach it, so this follows initRecyclerView.
+        // A null list leaves the dialog empty.
+        showPrizes(false);
     }
 }
